When the first load of a lecture fails, the loading dialog closes and the lecture screen offers nothing further, so the user has to leave and come back. Show a tappable failure message on the screen that loads the lecture again, so one failed request is not a dead end.

Today the load lives entirely inside `onStart`, guarded by `loadStarted`. When it finishes, `onFinish` clears that flag and, if `viewsCreated` is still false, only dismisses `LoadingDialog`. At that point no views have been built, so the user sees a bare screen, and the only thing that starts another load is a further `onStart`. The flag is already reset, so the activity is ready to try again; what is missing is something to tap.

I move the body of `onStart` into its own method, so that the screen start and the tap share the same guard, dialog and callbacks. For the prompt I prefer a plain button in `lectureBuyInfoContainer` over a confirmation dialog. The load can end while the activity is in the background, and showing a dialog fragment then probably risks a state-loss exception, whereas adding a view does not. I avoid the sticky header as a home for it, because its height probably feeds the collapse animation. The label is a literal in Chinese, since a new string resource would have to live outside this class.

The button must never outlive its purpose. If the user ignores it, leaves and returns, `onStart` loads again on its own, so removal belongs at the start of a load and not in the click handler. Every load that begins with `viewsCreated` false therefore takes the old button away first, which also prevents two of them piling up after repeated failures. A failed refresh of a lecture already on screen shows no button, because `viewsCreated` is true. Two comments that place the loader in `onStart` have to follow the move.

Take an intent with only `lecture_id` 5 and a request that fails. Under the present lines the dialog closes and `loadStarted` becomes false, and nothing else happens. Under the new ones the button appears as well, and tapping it removes it, shows the loading dialog and requests lecture 5 again. A test should pin down that the button appears after a failed first load, that a tap starts exactly one new load, and that the button is gone once a load succeeds.

@@ -86,6 +86,10 @@
     private ViewGroup lectureInfoContainer;
     @ViewId(R.id.lecture_buy_info_container) private ViewGroup lectureBuyInfoContainer;
     @ViewId(R.id.btn_go_to_top) private Button btnGoToTop;
+    /**
+     * Present only after a failed first load, until the next load starts; null otherwise.
+     */
+    private Button retryButton;
     private StickyLayout stickyLayout;
 
     /**
@@ -167,7 +171,7 @@
     }
 
     final void setupViews() {
-        // Set first, so that the loader callback in onStart rebinds instead of building the views
+        // Set first, so that the loader callback in loadLecture rebinds instead of building the views
         // a second time.
         viewsCreated = true;
         if (!statsSent) {
@@ -309,8 +313,28 @@
         super.onStart();
         // Runs on every onStart once the previous load has finished, so returning to the screen
         // (for example, from the order screen) refreshes the lecture.
+        loadLecture();
+    }
+
+    private void showRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLecture();
+            }
+        });
+        lectureBuyInfoContainer.addView(retryButton);
+    }
+
+    private void loadLecture() {
         if (!loadStarted) {
             loadStarted = true;
+            if (retryButton != null) {
+                lectureBuyInfoContainer.removeView(retryButton);
+                retryButton = null;
+            }
             // show loading only while the views have not been set up yet
             if (!viewsCreated) {
                 dialogManager.showDialog(LoadingDialog.class, null);
@@ -341,6 +365,7 @@
                     loadStarted = false;
                     if (!viewsCreated) {
                         dialogManager.dismissDialog(LectureDetailActivity.LoadingDialog.class);
+                        showRetryButton();
                     }
                 }
             }.load(this);
@@ -604,7 +629,7 @@
     }
 
     /**
-     * Shown by onStart only while the views have not yet been built.
+     * Shown by loadLecture only while the views have not yet been built.
      */
     public static class LoadingDialog extends FbProgressDialogFragment {
         @Override
